Tapping one of the event cards twice in quick succession opens the same screen twice. A double tap on "Create event", for example, stacks two creation screens. The user then has to back out of a duplicate, and may end up submitting the same form twice. Each tap on a card should open its screen at most once, and further taps should be ignored while that screen is being opened. The cards must work again as soon as the user returns to this menu, and taps on anything other than the four cards must keep doing nothing.

Right now `onClick` does the same thing for every tap. It builds a bundle from `SessionHolder.initialResponse`, switches on `view.getId()`, and for each of the four card ids creates an `Intent`, attaches the bundle and calls `getActivity().startActivity(intent)`. Nothing remembers that a launch has already been asked for. `startActivity` only queues the new screen, and this fragment stays on screen and keeps receiving clicks until the host activity is paused. So a second tap on the same card in that short window starts a second copy of the screen. A tap on a different card in that window starts a second, unrelated screen on top.

The cause is that the click handler has no notion of a launch in progress. I want to add a boolean field on the fragment, set when a screen is actually started and cleared when the fragment comes back to the foreground. `onClick` returns at once while the field is set. I clear it in a new `onResume` override. `onResume` runs when the fragment first appears and again when the user comes back from any of the four screens. That ties the guard to the lifecycle event that really means "the menu is usable again".

I also considered a time-based debounce that ignores taps within some number of milliseconds of the last one. That needs an arbitrary constant. It would also still let a slow device launch twice, or block a quick user who has already come back. I also considered disabling the four `CardView`s after a tap. That needs a matching re-enable of every card, plus care about the views being recreated. The single flag plus `onResume` is smaller and matches what the user sees.

To set the flag in one place only, I reshape the switch. Instead of building and starting an intent in every case, each case picks the target activity class into a `Class<?>` local. A `default` branch returns. After the switch, the code sets the flag, builds the one `Intent`, puts the bundle on it and starts it. This removes the four near-identical launch blocks. More importantly, it means an id that matches no card can never set the flag and lock the menu. The old comment saying that unknown ids fall through without starting a screen becomes false in its wording, so I rewrite it to say they return without starting a screen or blocking later taps. I also add a comment at the guard and on the field explaining why it exists and where it is cleared.

The bundle stays exactly as it is: same key `"BUNDLE_LOGIN_RESPONSE"`, and `SessionHolder.initialResponse` is still read at click time. Every screen keeps getting the same extras. The host activity is still the one doing `startActivity`, so the back stack behaves as before. Nothing in `onCreateView` changes. The cards still get `this` as their listener and the label translation is untouched. `HomeActivity` creates the fragment with a plain `new EventMasterFragment()`, and the generated binding class only touches the bound fields. Adding a private field and an `onResume` override affects neither.

For edge cases, I don't check the guard against `getActivity()` being null. That path behaves as today and is not what this change is about. If the fragment is reused after being replaced, `onResume` runs again when it is shown, so the flag cannot stay set across a return to the menu. An id outside the four cards, for instance a click listener later attached to some other view, goes through `default` and returns with the flag still false.

For example, take two taps on the card with id `cv_event_show` delivered before the host pauses. Today both taps reach the `cv_event_show` case, and two `ShowEventActivity` instances are started with the same bundle. With the guard, the first tap sees the flag false, sets it and starts one `ShowEventActivity`. The second tap sees it true and returns. After the user presses back, `onResume` clears the flag, and a tap on `cv_create_event` starts `CreateEventNewActivity` normally. Another case is a tap on `cv_create_event` followed immediately by `cv_event_att`. Today that opens both screens. With the guard, only the creation screen opens.

A test should pin this down. Two `onClick` calls with the same card view, with no `onResume` between them, start exactly one activity. After `onResume`, the next click starts another. A click with a view whose id is none of the four starts nothing and does not stop a following card tap from working. The started intent should still carry `SessionHolder.initialResponse` under the unchanged key.

@@ -60,6 +60,12 @@
     private TranslationHelper labelHelper;
 
     /**
+     * Set when a card has started its screen; further taps are ignored until onResume clears it,
+     * so a quick double tap cannot open the same (or another) screen twice.
+     */
+    private boolean launchInProgress;
+
+    /**
      * Hands each label string, together with the TextView it should fill, to the helper; how and
      * when the text reaches the view is decided inside TranslationHelper.
      */
@@ -94,34 +100,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so the cards may start a screen once more.
+        launchInProgress = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent;
+        // Ignore taps while a screen started from this menu is still being opened.
+        if (launchInProgress) {
+            return;
+        }
+        Class<?> target;
         Bundle bundle=new Bundle();
         // SessionHolder.initialResponse is read at click time, so each tap sends whatever value it
         // holds at that moment.
         bundle.putSerializable("BUNDLE_LOGIN_RESPONSE", SessionHolder.initialResponse);
-        // A view id not listed here falls through the switch without starting any screen.
+        // A view id not listed here returns without starting any screen or blocking later taps.
         switch (view.getId()){
             case R.id.cv_create_event:
-                intent = new Intent(getActivity(), CreateEventNewActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                target = CreateEventNewActivity.class;
                 break;
             case R.id.cv_register_event:
-                intent = new Intent(getActivity(), RegisterEventActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                target = RegisterEventActivity.class;
                 break;
             case R.id.cv_event_att:
-                intent = new Intent(getActivity(), EventAttendanceActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                target = EventAttendanceActivity.class;
                 break;
             case R.id.cv_event_show:
-                intent = new Intent(getActivity(), ShowEventActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                target = ShowEventActivity.class;
                 break;
+            default:
+                return;
         }
+        launchInProgress = true;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 }
